The recent-status screen always opens on the Images tab. Someone who mostly looks at video statuses has to swipe or tap over on every visit, and the screen that launches it cannot ask for a particular tab. The screen should open on the tab the user last viewed. It should keep the current tab, with the tab bar in step, when the activity is recreated. Launchers should be able to pass an optional intent extra that names the tab to open. Existing launches that pass nothing keep working, and out-of-range values fall back to Images.

Today onCreate builds the adapter with the image fragment at index 0 and the video fragment at index 1. It attaches the adapter to the ViewPager and links the TabLayout and the pager with two listeners. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, which is Images. The launch from StatusSaver is a plain intent with no extras, so the caller has no way to ask for another starting tab. Nothing remembers which tab the user was on when they left.

The fix sits in this activity because the activity owns the pager and the tab bar. I want one rule for the starting tab, applied once, after the adapter and both listeners are in place. The order of precedence matters. A page kept across a configuration change comes first, because the user is still on this screen and expects to stay put. An explicit tab in the launching intent comes next. After that comes the tab remembered from the last visit, and Images comes last as the default. The saved-state check has to beat the intent extra: after rotation the same intent, extra included, is delivered again, and without this order the user would be thrown back to the requested tab.

To use the pager and the tab bar outside onCreate, I turn the two locals, viewPager and tabLayout, into fields next to toolbar, adView and adRequest, following the file's package-private field style. onPause and onSaveInstanceState both read viewPager.getCurrentItem(). onCreate always assigns the field before the screen can pause, so no null checks are needed.

For memory across launches I use SharedPreferences from the activity's own getSharedPreferences with MODE_PRIVATE, which an AppCompatActivity inherits from Context. That needs only one new import, android.content.SharedPreferences. The value is written in onPause with apply(), so it lands whether the user leaves through the toolbar arrow, the back button or by switching apps. onOptionsItemSelected and onBackPressed both call finish(), and onPause still runs after that. I use a separate preferences file for this screen so no existing stored setting is touched.

Across recreation I write the current item into the outState bundle in onSaveInstanceState and read it back in onCreate. ViewPager probably restores its own position as well, since it has an id. Still, reading it explicitly keeps the precedence rule in one place, and it makes the tab bar follow deliberately instead of relying on whatever callback order the restore happens to produce.

The intent extra is the one name callers must use, so it becomes a public constant on the activity together with two public tab constants for images and videos. Their values, 0 and 1, match the adapter's insertion order. I leave the adapter's constructor alone and only correct its comment so it names the constants, which makes any future reordering an obvious mismatch.

Values from outside the app, such as a stale preference or a careless extra, are sanitised by a small helper. Anything below TAB_IMAGES or above TAB_VIDEOS falls back to TAB_IMAGES rather than being clamped to the nearest end. An unknown value should mean "default", not "videos". This also protects getItem, which indexes straight into the fragment list and would throw for position 2 or -1 if the pager were ever asked for such a page.

Once the start tab is resolved, I call viewPager.setCurrentItem(startTab, false), without animation, so the screen does not visibly slide on open. Then I select the matching TabLayout tab explicitly. The tabs are not built from the adapter here; they are probably declared in the layout, since setupWithViewPager is never used. So getTabAt may in principle return null, and I guard that single call. Selecting a tab that is already selected only fires a reselect. Selecting tab 1 fires ViewPagerOnTabSelectedListener, which asks the pager for the item it is already on, so nothing moves twice.

The list-mode handling does not change. onCreate still calls StatusFileManager.loadStatuses() and setListMode("recent") before the pager is built, and onResume still sets "recent" again. The new onPause and onSaveInstanceState sit next to onResume and touch only the tab position. The toolbar, ad loading and back handling also stay as they are.

There are other routes I decline. Tracking the tab through the OnPageChangeListener and writing the preference on every swipe would mean more writes and a third listener, for no gain over saving once on pause. Replacing the two manual listeners with setupWithViewPager would rebuild the tabs from getPageTitle and could drop whatever the layout defines for them. That is a separate change, and not what users are missing.

Two examples. Under the present lines, a user who swipes to Videos, backs out, and reopens from StatusSaver lands on position 0, Images. Under the new lines, onPause stores 1 in the preferences. On the next open there is no saved bundle and no extra, so the rule reads 1 and starts on Videos with the Videos tab selected. A launcher that passes the extra with value 5 gets normalised to 0 and lands on Images, where today it would simply be ignored and also land on Images.

Rotation while on Videos works the same way. The bundle carries 1, the saved-state branch wins over any extra, and the user stays on Videos with the indicator under the second tab. On a very first launch, with nothing stored, the preference lookup returns the default TAB_IMAGES and behaviour matches today's.

A test should pin the precedence order: saved state over extra, extra over preference, preference over default. It should also cover the fallback to Images for negative and too-large values, the preference being written when the activity pauses on Videos, and the tab bar's selected position matching the pager's current item after recreation. StatusSaver's existing launch needs no change and keeps compiling; it simply gains the remembered tab.

@@ -3,10 +3,13 @@
  * statuses through StatusFileManager.loadStatuses and sets its process-wide list mode to "recent"
  * before the pager and its fragments are built. onResume sets the mode again because SavedStories
  * switches it to "saved", and ImageViewerAct reads the mode to choose between save and delete. The
- * tab bar and the pager are linked in both directions with two listeners.
+ * tab bar and the pager are linked in both directions with two listeners. The screen opens on the
+ * tab kept across recreation, else the tab asked for with EXTRA_TAB, else the tab the user last
+ * viewed, which is remembered when the screen pauses.
  */
 package com.callarex.mobilecleaner.was;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,9 +33,23 @@
 
 public class RecentStoreis extends AppCompatActivity {
 
+    /**
+     * Optional extra for the intent that opens this screen, holding TAB_IMAGES or TAB_VIDEOS.
+     * When present it wins over the tab remembered from the last visit.
+     */
+    public static final String EXTRA_TAB = "recent_stories_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String PREFS_NAME = "recent_stories";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     Toolbar toolbar;
     AdView adView;
     AdRequest adRequest;
+    ViewPager viewPager;
+    TabLayout tabLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +77,11 @@
         RecentStoriesPagerAdapter recentStoriesPagerAdapter = new RecentStoriesPagerAdapter(getSupportFragmentManager());
 
 
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
 
         viewPager.setAdapter(recentStoriesPagerAdapter);
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         // The first color is for unselected tabs and the second for the selected one.
         tabLayout.setTabTextColors(Color.parseColor("#cbcbcb"), Color.parseColor("#ffffff"));
         // One listener moves the tab indicator when a page is swiped, and the other moves the page
@@ -72,11 +89,32 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Move the pager without animation, then select the matching tab so the indicator is in
+        // step even if the page-change callback has not reached the tab bar yet.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
+
     }
     @Override
     protected void onResume() {
         super.onResume();
         StatusFileManager.setListMode("recent");
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,10 +132,33 @@
 
     }
 
+    /**
+     * Picks the tab to show first: the page kept across a configuration change, then a tab asked
+     * for in the intent, then the tab remembered from the last visit, and images otherwise.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IMAGES));
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGES));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return normalizeTab(prefs.getInt(KEY_LAST_TAB, TAB_IMAGES));
+    }
+
+    // Any value that is not a known tab falls back to images rather than to the nearest tab.
+    private int normalizeTab(int tab) {
+        if (tab < TAB_IMAGES || tab > TAB_VIDEOS) {
+            return TAB_IMAGES;
+        }
+        return tab;
+    }
+
 
     /**
-     * Index 0 holds the image fragment and index 1 the video fragment, with titles at the same
-     * indexes, so getItem and getPageTitle agree and getCount is 2.
+     * Index TAB_IMAGES (0) holds the image fragment and index TAB_VIDEOS (1) the video fragment,
+     * with titles at the same indexes, so getItem and getPageTitle agree and getCount is 2.
      */
     public final class RecentStoriesPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
